The quantity dialog can only be confirmed by tapping its confirm button; the code gives the keyboard's action key no meaning. Someone entering two amounts has to leave the keyboard for every step. When a required amount is blank, the same message appears whichever field it is, and the cursor stays where it was.

Let the action key lead from the first amount to the second, with the cursor after the prefilled number, and confirm from the last visible one exactly as the button does. A refused confirm, by key or button, should put the cursor in the blank field.

The dialog's confirm logic sits in one place, the click listener on R.id.que_ding. It reads both fields, refuses blanks with a toast and otherwise calls mOnConfirmListener.onConfirm(one, two). The code around it never mentions an editor action or an IME option, so the keyboard's own action key has no link to confirming. Whatever that key does today is the platform default, or something the layout sets, which I still have to check. For a dialog whose whole job is typing one or two numbers, that is the awkward part.

The second weakness is in the refusal. Both the blank first field and the blank second field show R.string.text_1814 and return. With two rows on screen the message does not distinguish them, and nothing moves focus. If Done is going to trigger that same refusal from the keyboard, the user should land in the field that needs a number, so I treat this as part of the same flow. It also helps someone who taps the button, and I see no reason to make the two routes differ.

The action key has to follow the rows. An empty or null dw2 hides rl2, so in that case et_one is the last field and should offer Done. Otherwise et_one offers Next and et_two offers Done. I use the same TextUtils.isEmpty(dw2) test that hides the row and that decides whether the second amount is required, so the three decisions cannot drift apart. Giving et_two Done even when its row is hidden is harmless, because nobody can focus it there.

For confirming, I could move the body of onClick into a method and call it from both places. Having Done call performClick on the confirm view is smaller and guarantees that the key and the button run the very same checks and the same callback. For Next, I could leave the move to the platform's focus search, but that depends on the layout's order and on what else can take focus. Asking et_two for focus directly is exact. I also put its cursor at the end of the text, since the field is prefilled and digits typed in front of an existing number would be surprising. I prefer this to selecting the whole number: InputFilterMinMax may judge typed digits against the existing text, and I have not checked how it treats a replaced selection.

Take a dialog with dw2 set to "kg", "12" in the first field and nothing in the second. Today a tap on confirm shows the toast and returns, with focus wherever it was. With the change the toast is the same, the callback is still not called, and et_two has focus. If the second field instead holds "5", pressing Next in the first field puts the cursor behind the 5, and Done then passes "12" and "5" to onConfirm.

With dw2 empty and "7" in the first field, et_one offers Done and pressing it reaches onConfirm with "7" as the first argument. The second argument is still whatever et_two contains, just as it is for a tap today. If the first field is blank, the second is not examined at all, so focus goes to et_one even when both are blank.

The listener returns true for Next and Done, which skips the platform's own handling. For Done that means the keyboard is not closed by the key, which matches a button tap and keeps it up when a blank is refused. Any other action returns false and keeps its default. Closing the dialog remains the listener's business. SelectDistributionAdapter2 builds the dialog with six arguments and then sets its listener; neither call needs to change. The callback still has no null check, so the remark about registering it in time now has to mention Done as well.

A test should pin the action on et_one for an empty and a non-empty dw2, the focus and cursor after Next, and a single onConfirm call per Done with the typed strings. It should also cover each blank case through both the key and the button, checking that the callback stays silent and that the right field has focus.

@@ -3,6 +3,8 @@
  * constructor prefills both fields and hides the second row when dw2 is empty. Confirm checks that
  * the required fields are filled and hands both strings to the registered OnConfirmListener. The
  * dialog does not close itself on confirm; closing is left to the listener or the cancel button.
+ * The keyboard's action key leads through the visible rows, and Done on the last one acts as the
+ * confirm button.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.dialog;
 
@@ -11,8 +13,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,9 @@
         if (TextUtils.isEmpty(dw2)) {
             rl2.setVisibility(View.GONE);
         }
+        // The last visible field offers Done; with two rows the first one offers Next.
+        et_one.setImeOptions(TextUtils.isEmpty(dw2) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        et_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.qu_xiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +78,28 @@
             }
         });
 
-        findViewById(R.id.que_ding).setOnClickListener(new View.OnClickListener() {
+        final View confirmView = findViewById(R.id.que_ding);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_two.requestFocus();
+                    // Cursor behind the prefilled number, so typed digits follow it.
+                    et_two.setSelection(et_two.length());
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same checks and callback as a tap on the button.
+                    confirmView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_one.setOnEditorActionListener(actionListener);
+        et_two.setOnEditorActionListener(actionListener);
+
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -79,18 +107,21 @@
                 String two = et_two.getText().toString();
                 // An empty first field always blocks confirm. The second is checked only when dw2
                 // is set, so with one row, two may be passed on as an empty string.
+                // A refused confirm puts the cursor in the blank field.
                 if (TextUtils.isEmpty(one)) {
+                    et_one.requestFocus();
                     ToastUtils.showToastNew(UiUtils.getString(R.string.text_1814), Toast.LENGTH_SHORT);
                     return;
                 }
                 if (!TextUtils.isEmpty(dw2)) {
                     if (TextUtils.isEmpty(two)) {
+                        et_two.requestFocus();
                         ToastUtils.showToastNew(UiUtils.getString(R.string.text_1814), Toast.LENGTH_SHORT);
                         return;
                     }
                 }
                 // Called without a null check, so setOnConfirmListener must run before the user
-                // can tap confirm.
+                // can tap confirm or press Done on the keyboard.
                 mOnConfirmListener.onConfirm(one, two);
             }
         });
